Calling `remove()` on an iterator of the synchronized list can delete the wrong element. It removes the first element equal to the current one, so with equal entries an earlier one disappears and the iterated one stays. Calling it twice after one `next()` silently removes another equal element.

Iterator removal should take out the element just returned, even if other changes have moved it meanwhile. If that instance is no longer in the list, removal by equality stays as it is. A second `remove()` without a new `next()` should fail with the existing `IllegalStateException`. Order and duplicates matter to callers.

The iterator walks a snapshot, while its `remove()` has to act on the live list. Today it bridges the two by passing `this.current` to the list's `remove(Object)`, which finds its target by equality and takes the first match. As long as every element is unequal to all others that is harmless. Once two entries are equal, the iterator can delete an entry it is not standing on, and nothing tells the caller.

Take a list holding p, q and r, where p and r are separate instances that are equal. A caller iterates to r and calls `remove()`. Under the present lines the live list searches for something equal to r, meets p first and ends as q, r. The wanted result is p, q. The contents look equal either way, but the order differs and the surviving instance is the wrong one, which matters for anything that carries identity or whose position means something.

The second fault is in the `canRemove` flag. `next()` sets it to true, and `remove()` checks it but never clears it. With the same list and the cursor on r, two calls in a row delete p and then r, leaving only q. The `Iterator` contract allows one removal per `next()`, and the check with its `IllegalStateException` is already there, so the flag only needs to be reset after a successful removal. The message stays as it is. Resetting it afterwards also means that a backing list which refuses removal still throws its own exception, and a retry meets that same exception.

For the main fault the iterator has to know where its current element sits. I keep a `position` that starts at -1 and goes up in `next()`. After a removal everything behind the element moves forward by one, so `position` becomes one less than the place removed from. Removing p at 0 puts it back to -1, the next call returns q with position 0, and that is where q now lives. One counter is enough, with no separate tally of removals.

Removing by that position blindly would be wrong in another way, because the iterator deliberately tolerates changes made while it runs. If another thread puts x at the front after the snapshot is taken, the live list is x, p, q, r, and position 2 holds q although the iterator is on r. So the position is treated as a hint: it is used only if the live list holds the very same instance there. Throwing a `ConcurrentModificationException` is the usual alternative, but the list promises iteration without it, and callers may well rely on that.

When the hint misses, I search the live list for the same instance and take the occurrence nearest to the expected place. In the example that finds r at 3, removes it and leaves x, p, q. The place actually used goes back to the iterator, so its position becomes 2 and is in step again for whatever follows. Nearest matters because one instance may be in the list several times, and the closest one is the best guess at the one being iterated. Identity is a sound test here since copying a list into a snapshot copies references, and it handles null entries without a special case.

If the instance is not found at all, the removal falls back to `remove(Object)`, as today. That can still delete an equal element when another thread has already taken the iterated one out. I considered doing nothing in that case, but a backing list that creates its elements on access never returns the same instance twice, and iterator removal would then stop working for it. Keeping the present behaviour there is the compatible choice.

The lookup and the removal have to happen under one lock, otherwise the place could go stale between them. That is why they sit together in a synchronized method of the list and not in the iterator. It goes through the list's own `remove(int)` and `remove(Object)`, so the snapshot is dropped as for any other removal. A subclass that overrides only `remove(Object)` would no longer hear of most iterator removals; that is probably not the case anywhere, but it still has to be checked.

On cost, I know that `TransformGroup` wraps either an `ArrayList` or a `LinkedList`, so both kinds of access count. Checking the expected place first keeps the undisturbed case cheap for an array. A linked list walks to the place twice, which stays linear, as a search by equality already is. The full walk happens only after the list has changed underneath the iterator.

A test should use distinct but equal instances and compare by identity, since `equals` would hide part of the fault. It should cover removing the later of two equal elements, removing every element in one pass, an insertion at the front between `next()` and `remove()`, the same instance present twice, and the exception on a second `remove()`. An element removed elsewhere first, with no equal one left, should leave the list untouched.

@@ -13,7 +13,9 @@
  * Methods that modify the list or ask for its size are synchronized and
  * delegated to the backing list. Methods that read, search or iterate work on
  * an unmodifiable snapshot of the backing list, which is rebuilt after each
- * modification. {@link #subList(int, int)} is not supported.
+ * modification. Removing through {@link #iterator()} acts on the backing list
+ * and takes out the iterated element itself, not just an equal one, as long as
+ * it is still there. {@link #subList(int, int)} is not supported.
  *
  * @param <T> the type of elements in this list
  */
@@ -54,6 +56,46 @@
         }
 
         return this.cache;
+    }
+
+    /**
+     * Removes an element handed out by an iterator from the backing list. The position is only a
+     * hint, since the list may have changed after the iterator took its snapshot: if the element
+     * has moved, the nearest place holding the same instance is used. If the instance is gone, the
+     * first equal element is removed, if there is one.
+     *
+     * @param element the element to remove.
+     * @param expected the position at which the element should be found.
+     * @return the position of the removed instance, or the expected one if the instance is gone.
+     */
+    private synchronized int removeIterated(T element, int expected)
+    {
+        if (expected < this.delegate.size() && this.delegate.get(expected) == element)
+        {
+            this.remove(expected);
+            return expected;
+        }
+
+        int nearest = -1;
+        int index = 0;
+        for (T candidate : this.delegate)
+        {
+            if (candidate == element
+                && (nearest < 0 || Math.abs(index - expected) < Math.abs(nearest - expected)))
+            {
+                nearest = index;
+            }
+            index++;
+        }
+
+        if (nearest < 0)
+        {
+            this.remove(element);
+            return expected;
+        }
+
+        this.remove(nearest);
+        return nearest;
     }
 
     private synchronized void invalidateCache()
@@ -87,6 +129,11 @@
 
             private T current;
             private boolean canRemove;
+            /**
+             * Where the current element should be in the live list, given the removals made through
+             * this iterator; -1 before the first element.
+             */
+            private int position = -1;
 
             @Override
             public boolean hasNext() {
@@ -96,6 +143,7 @@
             @Override
             public T next() {
                 this.current = viewIterator.next();
+                this.position++;
                 this.canRemove = true;
                 return current;
             }
@@ -105,10 +153,11 @@
                 if (!this.canRemove) {
                     throw new IllegalStateException("Cannot delete w/o iterating!");
                 }
-                // Removes by value from the live list, so the first element equal to the current
-                // one is removed, which may be a different position from the one iterated;
-                // canRemove stays true, so calling this twice removes a second equal element.
-                SynchronizedList.this.remove(this.current);
+                // The elements behind the removed one move forward, so the position steps back to
+                // let the following next() land on the right place again.
+                this.position = SynchronizedList.this.removeIterated(this.current, this.position) - 1;
+                // Only one removal is allowed for each call of next().
+                this.canRemove = false;
             }
         };
     }
